When one image answer under a status key fails to upload, images handled before it have already been deleted from the device, and their URLs are thrown away with the empty result. A later attempt then finds those files gone and can never succeed, so a student's answers are lost. Local images should survive a failed attempt and disappear only once every image is uploaded. A failure is also silent today: the log should say whether a file was missing, empty or refused by the upload, and each message, including the failed-delete one, should name the file. The result stays an empty list on failure.

The mapping walks the saved responses and handles each image answer completely before going on to the next: it uploads the file, puts the returned URL into the answer and deletes the local file. If any upload gives back an empty URL, `responses` is replaced by a new empty list and `break outer` leaves both loops. The two halves do not fit together. The result is all or nothing, while the deletion is done file by file.

The cost shows with two image answers, a.jpg with content and b.jpg with length 0. Under the present lines a.jpg is uploaded, its answer gets the URL and the file is deleted. Then b.jpg fails the `file.length() != 0` test, `url` stays empty and the subscriber receives an empty list. The URL for a.jpg existed only in the list that was just dropped. `getStatuses` probably reads the stored answers afresh, so the next call sees the old path for a.jpg, finds no file there and fails on the very first answer, even if b.jpg is fine by then.

The cause is the moment of deletion, so that is what I move. Each uploaded file goes into a list, `uploadedFiles`, and the deletion runs after the loops, just before the result is returned. On failure the list is cleared next to the line that empties `responses`, so the final loop has nothing to delete. With the same two files, a.jpg is still uploaded but stays on disk, b.jpg causes the empty result, and a later call with a good b.jpg uploads both and then removes both.

One alternative is to save each URL back to storage as soon as it arrives, so that a retry could skip finished images. That would spare a repeated upload, but it needs a write to the stored statuses and a way to tell a URL from a path in an image answer. Another is to return the partial list, but the documented contract is an empty list on any failure. `RaiseTask` calls this with a practice id and probably relies on that contract to recognise failure. Uploading a.jpg twice is a small price compared with losing it.

The second gap is that a failed run leaves no trace. A missing file, a zero-length file and an upload that returns nothing all end in the same empty `url`, and only a failed delete is logged. I split the condition into those three cases, each with its own message carrying the file path, through the same `LogUtils.logMessage` call and tag. The existing delete message gets the path too, because after the loops it would otherwise be unclear which file it refers to. The decision itself does not move: `TextUtils.isEmpty(url)` still settles success, so a null from `uploadFile` counts as failure as before.

Some edge cases follow from the later deletion. If `uploadFile` throws, the exception leaves the mapping as it does now, and the deletion loop is never reached, so the files survive that as well. If two answers hold the same path, the second one fails today because the first has removed the file; now both upload, and the second delete merely logs a failure. When no image answers exist, the list is empty and nothing is deleted.

The comments that tie deletion to each single upload become false, so they change along with the method description, which should now promise that files are kept after a failure. What happens when a later step fails after all uploads succeed is a separate matter: the files are gone by then, as they are today, and how the caller copes with that still has to be checked.

A test should pin down the mixed case: one good image followed by an empty one gives an empty list and leaves the good file in place. A second call, once the other file has content, should return both URLs and leave neither file on disk. A file that cannot be deleted must still not turn a successful run into a failed one.

@@ -20,12 +20,15 @@
 
     /**
      * Uploads every local image answer saved under statusKey and swaps its file path for the
-     * returned URL. Emits an empty list if any upload fails or a file is missing or empty.
+     * returned URL. Emits an empty list if any upload fails or a file is missing or empty. In that
+     * case the reason is logged and the files uploaded so far are kept, so that a later call can
+     * upload them again. Local files are removed only once every image is uploaded.
      */
     public static Flowable<List<Response>> uploadImageAnswers(String statusKey) {
         return Flowable.just(statusKey)
                 .map(key -> {
                     List<Response> responses = PracticeStatusImpl.INSTANCE.getStatuses(key);
+                    List<File> uploadedFiles = new ArrayList<>();
                     outer:
                     for (Response response : responses) {
                         List<Answer> answers = response.getAnswers();
@@ -40,26 +43,40 @@
                                     String url = "";
                                     // A missing or zero-length file is not uploaded, and the empty
                                     // url then counts as a failure.
-                                    if (file.exists() && file.length() != 0) {
+                                    if (!file.exists()) {
+                                        LogUtils.logMessage("UploadImageHelper",
+                                                "图片文件不存在: " + file.getPath());
+                                    } else if (file.length() == 0) {
+                                        LogUtils.logMessage("UploadImageHelper",
+                                                "图片文件为空: " + file.getPath());
+                                    } else {
                                         url = UploadKSCloudUtil.uploadFile(file, uuid, null);
+                                        if (TextUtils.isEmpty(url)) {
+                                            LogUtils.logMessage("UploadImageHelper",
+                                                    "图片上传失败: " + file.getPath());
+                                        }
                                     }
                                     if (TextUtils.isEmpty(url)) {
                                         // Failure empties the whole result and leaves both loops,
-                                        // so no later response is uploaded and no further local
-                                        // file gets deleted.
+                                        // so no later response is uploaded. The urls received so
+                                        // far are lost with it, so their local files must stay.
+                                        uploadedFiles.clear();
                                         responses = new ArrayList<>();
                                         break outer;
                                     } else {
                                         answer.setValue(url);
-                                        // The local file is removed only after a successful
-                                        // upload; a failed delete is logged and does not fail the
-                                        // upload.
-                                        if (!file.delete()) {
-                                            LogUtils.logMessage("UploadImageHelper", "文件删除失败");
-                                        }
+                                        uploadedFiles.add(file);
                                     }
                                 }
                             }
+                        }
+                    }
+                    // Holds files only if every upload succeeded; a failed delete is logged and
+                    // does not fail the upload.
+                    for (File uploadedFile : uploadedFiles) {
+                        if (!uploadedFile.delete()) {
+                            LogUtils.logMessage("UploadImageHelper",
+                                    "文件删除失败: " + uploadedFile.getPath());
                         }
                     }
                     return responses;
